The two lookup methods in ThreatDescriptions each repeat the same "if nothing was found, add the default id" step, and resolveIds fetches each resource's text twice. Tidy this so the fallback rule lives in one place and each label is read once, with unchanged results.

Both public lookups end the same way. resolveIds collects ids into `resolved` and, if the list is empty, adds `threatIds.get("")`. resolveIdsByName collects into `resolverids` and, if that is empty, adds `threatIds.get("suggest_1")`. Only the fallback key differs. On top of that, the loop in resolveIds calls `context.getString(resId)` once for the `contains` check and again to record the label. The duplicate call does no harm, but it is noise. It also invites the two calls to drift apart if someone later changes how labels are compared.

I want one small private helper that takes the collected list and a fallback key, adds the mapped id when the list is empty, and returns the list. Each method then ends with a single return through that helper, passing its own key unchanged: the same empty literal for resolveIds and "suggest_1" for resolveIdsByName. I considered merging the two methods outright, but they really differ. One splits a comma list and drops ids whose text repeats. The other looks up a single name. A shared fallback is the only part that is truly common. The loop also reads the label into a local once, and iterates over `desc.split(",")` directly instead of through a throwaway array variable.

Behaviour must not move. The `desc.contains(",")` guard stays, so a desc without a comma still goes straight to the fallback. Deduplication still compares resource text, not ids, and keeps the first id whose text appears. resolveIdsByName still adds the mapped id whenever `containsKey` is true. Callers such as SearchItem and PathUtils probably rely on index 0 always existing, and the helper keeps that guarantee. A test should pin down three cases: a null desc, an unknown name, and a comma list where two names resolve to strings with identical text.

Take resolveIdsByName("x") with "x" not in the map. Today it returns a one-element list holding `ResourceIds3.suggest_common`, and afterwards the helper produces the same list. Take resolveIds(context, null). Today it returns a list holding `threatIds.get("")`. Afterwards it is the same value, since the helper receives that exact key.

@@ -114,34 +114,34 @@
     }
 
 
+    private static List<Integer> withFallback(List<Integer> ids, String fallbackKey) {
+        if (ids.isEmpty()) {
+            ids.add(threatIds.get(fallbackKey));
+        }
+        return ids;
+    }
+
     public static List<Integer> resolveIds(Context context, String desc) {
         List<Integer> resolved = new ArrayList<>();
         List<String> nameArr = new ArrayList<>();
         if (desc != null && desc.contains(",")) {
-            String[] descs = desc.split(",");
-            for (String name : descs) {
+            for (String name : desc.split(",")) {
                 if (!TextUtils.isEmpty(name) && threatIds.containsKey(name)) {
                     int resId = threatIds.get(name);
-                    if (!nameArr.contains(context.getString(resId))) {
+                    String label = context.getString(resId);
+                    if (!nameArr.contains(label)) {
                         resolved.add(resId);
-                        nameArr.add(context.getString(resId));
+                        nameArr.add(label);
                     }
                 }
             }
         }
-        if (resolved.isEmpty()) {
-            resolved.add(threatIds.get(""));
-        }
-        return resolved;
+        return withFallback(resolved, "");
     } public static List<Integer> resolveIdsByName(String name) {
         List<Integer> resolverids = new ArrayList<>();
         if (threatIds.containsKey(name)) {
-            int resId = threatIds.get(name);
-            resolverids.add(resId);
+            resolverids.add(threatIds.get(name));
         }
-        if (resolverids.isEmpty()) {
-            resolverids.add(threatIds.get("suggest_1"));
-        }
-        return resolverids;
+        return withFallback(resolverids, "suggest_1");
     }
 }
